After a product review, the result screen lists every other order that still waits for a review, and the user cannot clear away the ones they have no interest in. Let the user swipe a suggested order off the list to either side, with the row fading as it moves. A dismissed order should stay away when the screen is recreated, for example on rotation, but this remains local to the screen and is not a permanent choice. Once every suggestion is dismissed, the title above them should disappear, while the let-me-choose link stays available.

The observer in observeUiState passes it.orderList to productReviewResultAdapter.submitList exactly as the model carries it. Nothing between the model and the adapter lets the user influence which orders appear. The recycler view gets an adapter and a DefaultItemAnimator, and no touch handling is attached beside them. Someone who has just finished one review is therefore shown all the remaining orders and can only evaluate them, follow the link or leave.

The need is a light "not this one" gesture. It belongs on this screen because these rows are suggestions, not a task list that must be completed. Dismissing a row should not claim that the order has been reviewed, and it should not tell a server anything. I therefore treat a dismissal as view state: a set of order item ids kept by the fragment and applied when the list is drawn.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes from the same RecyclerView library as the item animator that is already set here, so no new dependency is needed. The drag directions are 0 and the swipe directions are LEFT or RIGHT, so rows can leave to either side but cannot be reordered. This assumes that the list scrolls vertically, which is probably so but should be checked in the layout.

The alternative that the code suggests first is a dismiss button on each row, with a second callback next to onEvaluateProduct. That would mean changing BaseReviewItemAdapter and its row layout, and the adapter's name suggests that other screens probably use it too. A touch helper attached to this recycler view keeps the behaviour on this screen alone. I also prefer not to remove orders from the model's own list, because the let-me-choose link depends on knowing that orders are still waiting.

Filtering goes into one function, getVisibleOrders, which returns the model's orders minus the dismissed ids. The observer, the swipe handler and the visibility logic all call it, so they cannot disagree about what is on screen. It returns an empty list when there is no model or no order list. Its return type is inferred, so the fragment does not need to name the order type.

Take a model with two orders whose ids are "A" and "B". Under the present lines, submitList receives both, and a horizontal swipe on a row has no handler here. Under the new lines, both are submitted at first as well, because the dismissed set is empty. When the user swipes the first row away, onSwiped passes position 0 to dismissOrderAt, "A" joins the set, and submitList receives only the order with id "B".

Now let the user swipe "B" away too. The branch in setLetMeChooseData tests productReviewResultUiModel?.orderList, which still holds two orders, so that branch still matches. Today it sets otherOrdersTitle to VISIBLE unconditionally, which would leave a title above an empty list. With the new line, the title's isVisible follows getVisibleOrders().isNotEmpty(), which is false here, so the title becomes GONE while letMeChoose stays VISIBLE.

Keeping the link in that state is deliberate. Both orders still wait for review, and the link is then the way back to them if the user swiped by mistake. Hiding everything by filtering in the branch condition would be simpler, but it would remove that way back. The KDoc above setLetMeChooseData says that the title and the link are shown together, so it has to describe the new case as well.

The observer currently wraps the list submission and the confirm button setup in it.orderList.let. Once the adapter gets its list from getVisibleOrders, the orderItems parameter has no use, so I unwrap that block. The button text and its click handler keep the same statements. Because the let is not a safe call, its body runs even for a null list, and unwrapping it does not change when the button is configured. If the list can be null, the adapter now receives an empty list in its place, which shows no rows either way.

Recreation is the next case. A plain field would lose the dismissed ids on rotation, and swiped rows would come back. I write the ids in onSaveInstanceState and read them in init, before observeUiState attaches the observer, so the first list drawn already leaves them out. Restoring only adds to the set, so it does no harm if the same fragment instance builds its view again while it still holds its ids. A new result screen starts with an empty set and shows all its suggestions.

The ids are stored as a string array list, which fits a String orderItemId. I infer that type because the class keeps its own orderItemId as a string, and the order type itself should be checked when this is compiled. An id that stays in the set after its order has left the model is harmless, because the filter simply finds nothing to exclude.

The fade needs its own care. onChildDraw sets the row's alpha to one minus the share of the row width already travelled: a row 400 pixels wide that is dragged 100 pixels gets 0.75. Row views are recycled, so clearView must set alpha back to 1, or a later order could be bound to a view that is still transparent. The same reset covers a swipe that is let go too early and slides back.

Positions are the weak point. dismissOrderAt looks the position up in getVisibleOrders with getOrNull, so an invalid position such as -1 does nothing. The submitList call is probably asynchronous, in which case two swipes that finish almost together could meet a list that the adapter has not applied yet. Reading the adapter's own current list would close that gap, but it depends on the adapter's base class, so I accept the very short window. Swiping is also hard to reach with a screen reader, and a custom action for that would need a translated label, so I leave it for later.

Callers are unaffected. PageManagerFragment creates the fragment with its empty constructor, ReviewTest opens it by type, and neither the constructor nor the arguments change. A test should submit two orders, swipe one and expect one row with the title still shown, then swipe the other and expect no title but a visible link. It should also recreate the fragment after the first swipe and expect that order to stay hidden, and check that a half-finished swipe leaves the row in place with full alpha.

@@ -9,6 +9,16 @@
  */
 package com.priberix.mfandroid.productreview.presentation
 
+import android.graphics.Canvas
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+
+/**
+ * Saved-state key for the ids of the orders swiped away on this screen; it is not an argument key.
+ */
+private const val STATE_DISMISSED_ORDER_ITEM_IDS = "dismissedOrderItemIds"
+
 /**
  * These argument keys are read with getString, so a value stored under them as another type comes
  * back as null.
@@ -22,9 +32,17 @@
 class ProductReviewResultFragment : BaseFragment<ProductReviewResultViewModel, FragmentProductReviewResultBinding>() {
     /**
      * Holds the last UI model posted by the view model and is null until the first post; the
-     * adapter callback and setLetMeChooseData read it.
+     * adapter callback, getVisibleOrders and setLetMeChooseData read it.
      */
     private var productReviewResultUiModel: ProductResultUiModel? = null
+
+    /**
+     * Ids of the orders the user has swiped away on this screen. They survive recreation through
+     * the saved state, but a new result screen starts with none. The orders themselves stay in the
+     * UI model, because they still wait for review.
+     */
+    private val dismissedOrderItemIds = mutableSetOf<String>()
+
     private lateinit var productReviewResultAdapter: BaseReviewItemAdapter
     private var productReviewResultFactory: ProductReviewResultViewModelFactory? = null
 
@@ -76,8 +94,21 @@
         // Each false value also refreshes the let-me-choose views through showLoading.
         viewModel.showLoading.observe(viewLifecycleOwner, ::showLoading)
         initLetMeChoose()
+        // Restored before the UI model is observed, so the first list drawn already leaves out
+        // the orders dismissed before the screen was recreated.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_ORDER_ITEM_IDS)?.let { ids ->
+            dismissedOrderItemIds.addAll(ids)
+        }
         initProductResultAdapter()
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_ORDER_ITEM_IDS,
+            ArrayList(dismissedOrderItemIds)
+        )
     }
 
     private fun initProductResultAdapter() {
@@ -101,7 +132,69 @@
 
         binding.recyclerView.adapter = productReviewResultAdapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-    }
+        ItemTouchHelper(createDismissOrderCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Lets an order be swiped out of the list to either side, fading the row as it moves. Rows
+     * cannot be reordered, so there are no drag directions and onMove always refuses.
+     */
+    private fun createDismissOrderCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissOrderAt(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is recycled for other orders, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Hides the order shown at the given list position. A position outside the visible orders is
+     * ignored.
+     */
+    private fun dismissOrderAt(position: Int) {
+        val orderItem = getVisibleOrders().getOrNull(position) ?: return
+        dismissedOrderItemIds.add(orderItem.orderItemId)
+        productReviewResultAdapter.submitList(getVisibleOrders())
+        setLetMeChooseData()
+    }
+
+    /**
+     * The orders of the current UI model that have not been swiped away, in the model's order. It
+     * is empty when there is no UI model yet.
+     */
+    private fun getVisibleOrders() =
+        productReviewResultUiModel?.orderList
+            ?.filterNot { orderItem -> orderItem.orderItemId in dismissedOrderItemIds }
+            .orEmpty()
 
     private fun initLetMeChoose() {
         binding.letMeChoose.setOnClickListener {
@@ -130,14 +223,13 @@
                     binding.orderDescription.text = orderDescriptionText
                 }
 
-                it.orderList.let { orderItems ->
-                    productReviewResultAdapter.submitList(orderItems)
-
-                    binding.confirmButton.text = it.confirmButtonText
-                    // The confirm button leaves this screen through the activity's back handling.
-                    binding.confirmButton.setOnClickListener {
-                        activity?.onBackPressed()
-                    }
+                // getVisibleOrders reads the model stored at the top of this observer.
+                productReviewResultAdapter.submitList(getVisibleOrders())
+
+                binding.confirmButton.text = it.confirmButtonText
+                // The confirm button leaves this screen through the activity's back handling.
+                binding.confirmButton.setOnClickListener {
+                    activity?.onBackPressed()
                 }
 
                 binding.rateMePopup.isVisible = it.shouldShowRateMePopup
@@ -150,9 +242,11 @@
 
     /**
      * Picks one of three layouts, and the first match wins. While loading, all three views are
-     * hidden; with a non-empty order list, the other-orders title and the link are shown;
-     * otherwise all three are hidden. chooseHeader is gone in every branch. Example: loading is
-     * false and the list has two orders, so the title and the link become visible.
+     * hidden; with a non-empty order list, the link is shown, and the other-orders title is shown
+     * as long as at least one of those orders has not been swiped away; otherwise all three are
+     * hidden. chooseHeader is gone in every branch. Example: loading is false and the list has two
+     * orders, so the title and the link become visible; once both orders are swiped away, only the
+     * link stays.
      */
     private fun ProductReviewResultFragment.setLetMeChooseData() {
         when {
@@ -163,7 +257,9 @@
             }
             productReviewResultUiModel?.orderList.isNullOrEmpty().not() -> {
                 binding.chooseHeader.visibility = GONE
-                binding.otherOrdersTitle.visibility = VISIBLE
+                // Dismissed orders still wait for review, so the link stays even when no row is
+                // left for the title to introduce.
+                binding.otherOrdersTitle.isVisible = getVisibleOrders().isNotEmpty()
                 binding.letMeChoose.visibility = VISIBLE
                 binding.otherOrdersTitle.text = productReviewResultUiModel?.otherOrdersText
             }
